Page loading decides whether a page has blocks before it takes out the blocks of the hidden site sections 387, 498 and 499. A network page made up only of such blocks therefore counts as good, and the screen receives a page with nothing on it. Cached pages have the same gap.

A page should be judged by the blocks that are really left. A network page with none should fail with the existing empty-blocks error, and a cached one should not be emitted. The pages that may be empty today must stay allowed, and pages with visible blocks must load as before.

The steps in `load` run in the wrong order. A network page is checked for null or empty `blocks` first, and only the next `doOnNext` removes the blocks whose `site_section` is 387, 498 or 499. The check therefore sees the array as the server sent it, while the subscriber gets the array after removal. Nothing looks at the page again after the removal, so a page can lose all its blocks and still be emitted as a success.

Take a network page with an ordinary id and two blocks whose `site_section` values are "498.0" and "387". Today `page.blocks` has two elements when the check runs, so nothing is thrown. The removal step then parses the values to 498 and 387, removes both blocks and assigns an empty array. The subscriber receives that page through onNext. If the server had sent the same page with an empty array, the result would have been `ApiException("Empty blocks error")`, although both pages look identical to the user.

The cache side has a looser version of the same problem. A cache result passes its filter when the page and its `blocks` are not null, so an empty array is enough. A cached page with the same two blocks passes, is stripped to nothing and is emitted. A cached page that already holds an empty array is emitted too.

The emission also has a lasting effect. Every emitted page is remembered in `mCachedPages` under the requested id, and a later emission overwrites an earlier one. A blank page can therefore replace a good page that was remembered before it. The search catalog presenter reads `tabs` from `getPage`, so the remembered entry matters beyond the moment of loading.

The direct cure is to remove the hidden blocks first and judge the page afterwards. I put the removal right after `filter { it.notEmpty() }`, before the cache filter and the network check. Both of them then see the array that the subscriber would see. With the two-block example, the array has zero elements when the network check runs, so the load fails with "Empty blocks error". The cached variant is rejected by the cache filter and never reaches the subscriber.

I considered leaving the order alone and adding a second emptiness check after the removal. That would need the list of exempt ids twice, plus a separate drop for cache pages that have already passed their filter. Two checks for one rule can drift apart, and the first would be pointless once the second exists. Moving the removal keeps one place where a page is judged.

The exemption has to survive. Pages whose own id is `SearchStart`, `CatalogTvChannels` or `InfinityPage` may arrive from the network without blocks, and that stays allowed. I put this rule into `canBeEmpty`, still compared against `page.id`, and `hasNothingToShow` combines it with the emptiness test. The cache filter needs the same exemption, because it now rejects empty arrays. Without it, a cached `SearchStart` page with an empty array, which is emitted today, would disappear. A cached page with null `blocks` is still rejected whatever its id is, so the null test stays in the filter next to the new condition.

Rejecting cached pages that were empty from the start is a deliberate part of this. The removal assigns the shortened array back to the page object, so if the repository hands out the same instance again, a page stripped earlier arrives with an empty array. That sharing is only a possibility I infer, but with one rule for all empty arrays the outcome does not depend on it.

The way a section is read does not change. The value is still parsed as a double and truncated, a missing key or a non-numeric value still gives 0, and a block without request params still gives null. None of those cases matches a hidden section. A page with sections "498" and "12" ends with one block, as it does today, and is emitted. I build the result with `filterNot` on the section itself instead of calling `remove(block)` on a copy. For ordinary blocks both give the same remaining blocks in the same order. The new form simply does not depend on how blocks compare as equal.

The three section numbers move into a named set in the companion object, which is empty at present. The removal is now a function of its own, and a bare chain of three comparisons would say less about its purpose than `HIDDEN_SITE_SECTIONS` does. The set is private, so the public surface of the class does not grow, and the new helper functions are private too.

Because the removal now runs earlier, it also touches cache pages that are rejected afterwards. That is harmless, since it only drops blocks that would never be shown, and running it again on a stripped page changes nothing. All of this still happens after `observeOn(Schedulers.single())`, so the thread that alters the page stays the same.

Callers will notice two things. A network load whose page contains only hidden blocks now ends in an error instead of a blank page, and a cache load for such a page, or for a non-exempt page cached with no blocks, emits nothing. Callers should already have to cope with both outcomes, because an empty network page fails today and a cache page with null `blocks` is dropped today. The base pages presenter runs cache-only and server-only loads separately, so it is worth checking that a silent cache load leaves it waiting for the server. How the later `RxUtils` step turns these cases into its final result also still has to be checked, though I expect it to treat them like the existing empty ones.

The comments need care as well. The file header describes the failure and the removal as unrelated facts, and it should state the order, because the order is the point. The comment on `load` should say that hidden blocks do not count, and the one on `mCachedPages` should say that a rejected page leaves the earlier entry alone.

Tests should use a fake repository that returns chosen results. A network page with only sections "498.0" and "387" must end in `ApiException`, and `getPage` must still return whatever was there before. The same page from the cache must not be emitted, and neither must a cached page with an empty array. A page with "498" and "12" must arrive with exactly one block. An exempt page must be emitted from either source even when the removal empties its array, and a block without request params must always stay.

@@ -1,9 +1,11 @@
 /*
  * Loads a page through the repository and falls back to a cache-only request when the requested
  * load yields nothing, emitting each usable page as it arrives. Results are filtered and checked
- * on one single-threaded scheduler. Unusable cache results are dropped, and a cache result that
- * arrives after a network one is ignored. Network pages without blocks fail, and blocks from three
- * site sections are removed. Each emitted page is remembered under the requested id, where getPage
+ * on one single-threaded scheduler. Blocks from three hidden site sections are removed first, and
+ * a page is then judged by the blocks that are left: a cache page without any is dropped and a
+ * network page without any fails, apart from the few pages that may be empty. A cache result that
+ * arrives after a network one is ignored.
+ * Each emitted page is remembered under the requested id, where getPage
  * reads it until clearData removes it.
  */
 package ru.valvonex.pages.interactor
@@ -25,13 +27,17 @@
 class PageInteractor @Inject constructor(private val mRepository: PageRepository) {
     /**
      * Holds the last page emitted for each requested id. A later emission for the same id
-     * overwrites an earlier one, so a network page replaces a cached one shown before it.
+     * overwrites an earlier one, so a network page replaces a cached one shown before it. A page
+     * that is rejected because it has nothing to show leaves the earlier entry as it is.
      */
     val mCachedPages = ConcurrentHashMap<PageId, Page?>()
 
     /**
      * One call can emit several pages, for instance a cache page and then a network page. Failures
      * such as the empty-blocks check arrive through onError.
+     *
+     * Blocks of the hidden site sections do not count as content. A network page that consists of
+     * them alone fails the empty-blocks check, and such a page from the cache is not emitted.
      */
     fun load(loadType: LoadType, parameters: Parameters): Observable<Page> {
         Tracer.logCallStack(
@@ -75,12 +81,21 @@
             .compose(RxUtils.betterErrorStackTrace())
             .observeOn(Schedulers.single())
             .filter { it.notEmpty() }
+            // Must stay ahead of the checks below, so that they see only the blocks that the
+            // subscriber would get.
+            .doOnNext { resultPage ->
+                val page = resultPage.get()
+                if (page != null) {
+                    removeHiddenSections(page)
+                }
+            }
             .filter { resultPage ->
                 if (resultPage.fromCache()) {
-                    // A cache result counts only if it has a page with a block array. Network
-                    // results pass this filter and meet the stricter check below.
+                    // A cache result counts only if it has a page with a block array and that page
+                    // has something to show. Network results pass this filter and are checked
+                    // below, where an empty page is an error.
                     val page = resultPage.get()
-                    return@filter page != null && page.blocks != null
+                    return@filter page != null && page.blocks != null && !hasNothingToShow(page)
                 } else {
                     return@filter true
                 }
@@ -92,48 +107,10 @@
             .doOnNext { resultPage -> cacheIsActual = !resultPage.fromCache() }
             .doOnNext { resultPage ->
                 val page = resultPage.get()
-                // Only network pages are checked. A page with null or empty blocks throws, which
-                // ends the stream with an error. Pages whose ids are SearchStart,
-                // CatalogTvChannels or InfinityPage are exempt.
-                if (!resultPage.fromCache() && page != null) {
-                    val pageId = page.id
-                    if (pageId != PageId.SearchStart.id
-                        && pageId != PageId.CatalogTvChannels.id
-                        && pageId != PageId.InfinityPage.id
-                    ) {
-                        if (page.blocks == null || page.blocks.isNullOrEmpty()) {
-                            throw ApiException("Empty blocks error")
-                        }
-                    }
-                }
-            }
-            .doOnNext { resultPage ->
-                val page = resultPage.get()
-                if (page != null) {
-                    val blocks = page.blocks
-                    if (blocks != null) {
-                        // Убираем блоки разделов сайта 387, 498 и 499
-                        val filteredBlocks = blocks.toMutableList()
-                        // The loop walks the original array and removes from the copy, so removals
-                        // do not disturb the iteration.
-                        for (block in blocks) {
-                            val requestParams = block.request_params
-                            val siteSection = if (requestParams != null) {
-                                // The value is parsed as a double and then truncated, so 498.0
-                                // gives 498. A missing key or a non-numeric value gives 0, and a
-                                // block with no request params gets null; neither case is removed.
-                                requestParams.getOrDefault("site_section", "0").toDoubleOrNull()?.toInt() ?: 0
-                            } else {
-                                null
-                            }
-                            if (siteSection == 387 || siteSection == 498 || siteSection == 499) {
-                                filteredBlocks.remove(block)
-                            }
-                        }
-                        // The page is changed in place, so the page stored in the cache below is
-                        // the filtered one.
-                        page.blocks = filteredBlocks.toTypedArray()
-                    }
+                // Only network pages are checked here, cache pages were filtered above. A page
+                // left without blocks throws, which ends the stream with an error.
+                if (!resultPage.fromCache() && page != null && hasNothingToShow(page)) {
+                    throw ApiException("Empty blocks error")
                 }
             }
 
@@ -150,6 +127,41 @@
     /** Forgets the page last loaded under [pageId], so that nothing reads it until the next load. */
     fun clearData(pageId: PageId) {
         mCachedPages.remove(pageId)
+    }
+
+    /**
+     * Removes the blocks of the hidden site sections. The page is changed in place, so the page
+     * that is checked, emitted and remembered is the filtered one.
+     */
+    private fun removeHiddenSections(page: Page) {
+        val blocks = page.blocks
+        if (blocks != null) {
+            // Убираем блоки разделов сайта 387, 498 и 499
+            page.blocks = blocks.filterNot { block ->
+                val requestParams = block.request_params
+                val siteSection = if (requestParams != null) {
+                    // The value is parsed as a double and then truncated, so 498.0 gives 498. A
+                    // missing key or a non-numeric value gives 0, and a block with no request
+                    // params gets null; neither case is removed.
+                    requestParams.getOrDefault("site_section", "0").toDoubleOrNull()?.toInt() ?: 0
+                } else {
+                    null
+                }
+                siteSection != null && siteSection in HIDDEN_SITE_SECTIONS
+            }.toTypedArray()
+        }
+    }
+
+    /** True if [page] has no blocks although a page with its id is expected to have some. */
+    private fun hasNothingToShow(page: Page): Boolean =
+        page.blocks.isNullOrEmpty() && !canBeEmpty(page)
+
+    /** SearchStart, CatalogTvChannels and InfinityPage are valid even without blocks. */
+    private fun canBeEmpty(page: Page): Boolean {
+        val pageId = page.id
+        return pageId == PageId.SearchStart.id
+            || pageId == PageId.CatalogTvChannels.id
+            || pageId == PageId.InfinityPage.id
     }
 
     /**
@@ -182,5 +194,8 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Site sections whose blocks are never shown and do not count as page content. */
+        private val HIDDEN_SITE_SECTIONS = setOf(387, 498, 499)
+    }
 }
